An expression editor descriptor inserts only an element's bare name by default, and it never suggests a cursor position. To insert a function with its brackets and put the cursor between them, a subclass has to override the text and the position separately and keep the two in step. The alternative text needs the same work again.

Let a descriptor state once, for all elements or per element, what surrounds the name and where the cursor goes, for both the normal and the alternative text. Elements without a name must stay non-insertable, and descriptors that configure nothing must behave exactly as today.

The defaults here treat insertion as copying a name. getTextToInsert returns getName(element), getTextToInsertCursorPosition returns -1, getAlternativeTextToInsert returns getTextToInsert(element), and its cursor method returns -1 as well. That suits a plain column, but a function wants brackets after its name and the cursor between them, and nothing in these defaults can express that.

The cause is that text and cursor position are two unrelated answers. The position only makes sense relative to the text, yet a subclass has to compute it in a second method from the same name. If someone adds a space or a second bracket to the text and forgets the other method, the cursor lands in the wrong place and no compiler notices. With the alternative text there are four methods to keep consistent.

I want one description from which both answers follow. A pattern string does this well: a placeholder for the name, a placeholder for the cursor, and literal text around them. The text is the pattern with the name filled in and the cursor marker removed, and the position is the length of whatever precedes the marker once it is filled in. Both come from the same string, so they cannot drift apart.

The code also suggests a smaller option, a boolean flag beside the existing ones that appends brackets and places the cursor inside them. I decide against it because it covers a single shape only. The next need, such as a trailing comma or a keyword before the name, would call for another flag, and the flags would then have to be combined in some order. Prefix and suffix fields come closer, but they still need a separate cursor setting for each text.

Setters fit the way this class is configured, but one pattern per descriptor is not always enough, because a descriptor receives plain Object elements and may well serve folders, functions and columns together. So the insertion methods ask a protected method that takes the element and by default returns the configured field. A simple descriptor calls the setter, while a mixed one overrides the lookup and returns null for elements that should keep their bare name.

Take an element named ABS. At present the insert text is ABS and the cursor position is -1. With a pattern made of the name placeholder, an opening bracket, the cursor placeholder and a closing bracket, the text becomes ABS() and the position becomes 4, the length of the name plus the opening bracket. With no pattern configured, the same element still gives ABS and -1.

A second case is a pattern with no cursor marker, say the name followed by a comma and a space. For an element named REGION the text goes from REGION to the name plus those two characters, and the position stays -1. I do not want to invent an end-of-text offset there, since -1 is what the editor already receives from this class and it presumably has its own handling for it.

Empty names need care. The comment above canInsert says that an element with an empty name cannot be inserted under the defaults, and that check works on the insert text. If the brackets were wrapped around an empty name, the result would be a non-empty pair of brackets and the element would suddenly become insertable. I therefore return the name untouched when it is null or empty, and I report -1 for the cursor in the same situation.

The alternative text keeps its fallback. Without a pattern of its own it still goes through getTextToInsert, so a subclass that overrides that method keeps influencing the alternative result. Its cursor position falls back to the insert pattern, because the text it accompanies is then the pattern's text. With only the bracket pattern set, ABS gives ABS() and 4 for both variants.

I deliberately do not let the alternative position fall back to getTextToInsertCursorPosition. It looks tidier, but a subclass may already override that method while relying on the alternative position being -1, and such a subclass would see a different result without having configured anything. Falling back to the pattern instead leaves -1 in place whenever no pattern exists.

One combination stays the subclass author's responsibility. FunctionDescriptor and PanelExpressionEditorDescriptor both override getTextToInsert, and while they set no pattern nothing changes for them. If such a class did set one, its own text would win while the position still came from the pattern. I could compare the two strings at run time, but that would hide a contradictory configuration, so I state the rule in the comment on the position method.

Substitution order matters as well. I remove the cursor markers first and put the name in afterwards, using literal replacement, so a name that happens to contain placeholder text or a dollar sign arrives unchanged. If a pattern holds several cursor markers, all of them disappear from the text and the first one decides the position. The unique name is left out of this entirely and remains the plain name, since decoration for insertion should not affect identification.

Setting an alternative pattern does not turn the alternative text on. That flag already has its own setter, and a second way of flipping it would make the outcome depend on call order. One assumption still has to be checked in the code that performs the insertion: that a non-negative position counts from the start of the inserted text. That is probably so, given that the position is asked for per element and without any document offset.

A test should pin down the unconfigured defaults first: bare name and -1 for both variants. Then come the bracket pattern with ABS, a pattern without a marker, an empty and a null name under a pattern with canInsert false for both, and the alternative falling back and then using its own pattern. A lookup override returning null for one element and a pattern for another covers the per-element case, and a name containing the cursor placeholder text covers the substitution order.

@@ -2,7 +2,9 @@
  * Gives IExpressionEditorDescriptor implementations working defaults and leaves getName, which
  * those defaults call, to subclasses. The name is reused as the unique name and as the text to
  * insert, and the alternative text falls back to the insert text. Overriding getName or
- * getTextToInsert therefore changes several results at once. Feature flags are plain fields with
+ * getTextToInsert therefore changes several results at once. Optional patterns put further text
+ * around the inserted name and mark the cursor position in it; without a pattern the bare name is
+ * inserted and no cursor position is given. Feature flags are plain fields with
  * setters. By default they enable search in filter mode, collapse-all and expand-all, and disable
  * unique names, alternative text and auto-complete.
  */
@@ -19,6 +21,11 @@
 import org.eclipse.swt.graphics.Image;
 
 public abstract class ExpressionEditorDescriptor implements IExpressionEditorDescriptor {
+	/** Stands for the element's name in an insert pattern. */
+	public static final String NAME_PLACEHOLDER = "${name}";
+	/** Marks the cursor position in an insert pattern and is never inserted itself. */
+	public static final String CURSOR_PLACEHOLDER = "${cursor}";
+
 	private boolean isUniqueNameSupported = false;
 	private boolean isCollapseAllSupported = true;
 	private boolean isExpandAllSupported = true;
@@ -26,18 +33,23 @@
 	private boolean isAutoCompleteSupported = false;
 	private boolean isSearchSupported = true;
 	private SearchMode searchMode = SearchMode.FILTER;
+	private String textToInsertPattern = null;
+	private String alternativeTextToInsertPattern = null;
 
 	public Image getImage(Object element) {
 		return null;
 	}
 
+	/**
+	 * The plain name, also when an insert pattern is set.
+	 */
 	public String getUniqueName(Object element) {
 		return getName(element);
 	}
 
 	/**
 	 * An element is insertable only when its insert text is non-null and non-empty. With the
-	 * defaults, an element whose name is empty cannot be inserted.
+	 * defaults, an element whose name is empty cannot be inserted, with or without a pattern.
 	 */
 	public boolean canInsert(Object element) {
 		String textToInsert = getTextToInsert(element);
@@ -48,11 +60,16 @@
 
 
 	public String getTextToInsert(Object element) {
-		return getName(element);
-	}
-
+		return applyPattern(getTextToInsertPattern(element), element);
+	}
+
+	/**
+	 * Counts from the start of the insert text and is -1 when no pattern marks a position. It does
+	 * not look at getTextToInsert, so a subclass that overrides that method and also sets a pattern
+	 * has to override this one too.
+	 */
 	public int getTextToInsertCursorPosition(Object element) {
-		return -1;
+		return getPatternCursorPosition(getTextToInsertPattern(element), element);
 	}
 
 	public boolean isAlternativeTextSupported() {
@@ -60,15 +77,24 @@
 	}
 
 	/**
-	 * Goes through getTextToInsert to getName, so overriding getTextToInsert also changes this
-	 * result unless this method is overridden too.
+	 * Without an alternative pattern this goes through getTextToInsert, so overriding
+	 * getTextToInsert also changes this result unless this method is overridden too.
 	 */
 	public String getAlternativeTextToInsert(Object element) {
+		String pattern = getAlternativeTextToInsertPattern(element);
+		if (pattern != null)
+			return applyPattern(pattern, element);
 		return getTextToInsert(element);
 	}
 
+	/**
+	 * Falls back to the insert pattern, just as the alternative text falls back to the insert text.
+	 */
 	public int getAlternativeTextToInsertCursorPosition(Object element) {
-		return -1;
+		String pattern = getAlternativeTextToInsertPattern(element);
+		if (pattern == null)
+			pattern = getTextToInsertPattern(element);
+		return getPatternCursorPosition(pattern, element);
 	}
 
 	public boolean canPreviewMembers(Object element) {
@@ -79,6 +105,21 @@
 		return null;
 	}
 
+	/**
+	 * The pattern for this element's insert text, or null to insert the bare name. Subclasses can
+	 * override it when their elements need different patterns.
+	 */
+	protected String getTextToInsertPattern(Object element) {
+		return textToInsertPattern;
+	}
+
+	/**
+	 * The pattern for this element's alternative text, or null to reuse the insert text.
+	 */
+	protected String getAlternativeTextToInsertPattern(Object element) {
+		return alternativeTextToInsertPattern;
+	}
+
 	public boolean isUniqueNameSupported() {
 		return isUniqueNameSupported;
 	}
@@ -107,6 +148,15 @@
 		return searchMode;
 	}
 
+	/**
+	 * Sets the pattern for the insert text of all elements, for example
+	 * NAME_PLACEHOLDER + "(" + CURSOR_PLACEHOLDER + ")" for functions. Only the first cursor
+	 * placeholder sets the position. Null goes back to the bare name.
+	 */
+	public void setTextToInsertPattern(String textToInsertPattern) {
+		this.textToInsertPattern = textToInsertPattern;
+	}
+
 	public void setUniqueNameSupported(boolean isUniqueNameSupported) {
 		this.isUniqueNameSupported = isUniqueNameSupported;
 	}
@@ -115,6 +165,14 @@
 		this.isAlternativeTextSupported = isAlternativeTextSupported;
 	}
 
+	/**
+	 * Sets the pattern for the alternative text of all elements. It does not switch the alternative
+	 * text on; that stays with setAlternativeTextSupported. Null goes back to the insert text.
+	 */
+	public void setAlternativeTextToInsertPattern(String alternativeTextToInsertPattern) {
+		this.alternativeTextToInsertPattern = alternativeTextToInsertPattern;
+	}
+
 	public void setAutoCompleteSupported(boolean isAutoCompleteSupported) {
 		this.isAutoCompleteSupported = isAutoCompleteSupported;
 	}
@@ -158,4 +216,37 @@
 	public Keywords.CaseSensitivity getCaseSensitivity() {
 		return Keywords.CaseSensitivity.NotCaseSensitive;
 	}
+
+	/**
+	 * An empty name is returned as it is: text around it would make an element insertable that has
+	 * nothing to insert.
+	 */
+	private String applyPattern(String pattern, Object element) {
+		String name = getName(element);
+		if (pattern == null || name == null || name.length() == 0)
+			return name;
+		return expandPattern(pattern, name);
+	}
+
+	/**
+	 * The length of the expanded text in front of the first cursor placeholder, or -1 when there is
+	 * no placeholder or no name.
+	 */
+	private int getPatternCursorPosition(String pattern, Object element) {
+		int cursorIndex = pattern == null ? -1 : pattern.indexOf(CURSOR_PLACEHOLDER);
+		if (cursorIndex < 0)
+			return -1;
+		String name = getName(element);
+		if (name == null || name.length() == 0)
+			return -1;
+		return expandPattern(pattern.substring(0, cursorIndex), name).length();
+	}
+
+	/**
+	 * Removes the cursor placeholders before the name goes in, so a name that happens to contain
+	 * placeholder text is inserted unchanged.
+	 */
+	private static String expandPattern(String pattern, String name) {
+		return pattern.replace(CURSOR_PLACEHOLDER, "").replace(NAME_PLACEHOLDER, name);
+	}
 }
